DiskMergePage2 builds its panel in one long method that mixes layout with finding the imported disk group to merge into. The group caption is put together twice, the two group labels repeat nearly identical constraints, the resource lookup is spelled out in full for every text, and the constructor fetches the first disk twice. That makes the merge target rule hard to find and easy to break. Please simplify the page so each of these is stated once. Labels, texts, layout and the chosen group must stay the same; if several imported groups match, handing the wizard only the last one is fine.

The heart of this page is one decision: which imported group shares the disk's group ID, and is therefore the target of the merge. At present that decision sits inside layoutUIPanel, in a loop three levels deep, between setting one label and setting the titles of the list panel. The loop does three jobs at once: it searches, it writes lblDG2, and it calls setDiskGroup on m_parentHandle. Someone who wants to know how the target is chosen has to separate those by eye.

The smaller repetitions come from the same habit of writing everything in place. The DISK_GROUP_ID text is joined to a group name once for lblDG1 and once for lblDG2. The two labels are added with constraints that differ only in the column, 0 or 2, and in the right inset, 100 or 10. The constructor casts this.disks.elementAt(0) to VmDisk for vmDisk, then repeats the same cast and lookup on the next line just to get node.

I start with the search. A private method, findImportedGroup, takes the disk's ID and returns the matching group or null. It still takes the imported groups for node, passes them through removeNTBasicGroup, tolerates a null list and compares with equalsIgnoreCase. What is left in layoutUIPanel is the consequence of the search: if there is a target, show it and hand it to the wizard; otherwise do neither.

The tempting shortcut is to return at the first match. That would be wrong here, because the present loop has no break: each later match overwrites the label and calls setDiskGroup again, so the last match is what remains. I therefore keep the full forward pass and remember the latest match. Walking backwards would also find the last match, but it would skip getDgid on earlier entries, and a null ID in one of those would then no longer fail as it does now. The forward pass avoids that question.

One difference does follow. With several matches, setDiskGroup is called today once per match, and afterwards only once, with the final group. It is probably a plain setter, in which case the wizard ends in the same state, but that deserves a check before merging. With one match or none, the number of calls does not change. Group IDs are presumably unique, so several matches should be rare anyway.

Take a disk whose group is named dgA with ID "12.ab", and imported groups Data with ID "12.AB" and Logs with ID "99.cd". Under the present lines lblDG1 gets the caption plus dgA, the loop matches Data because case is ignored, lblDG2 gets the caption plus Data, and the wizard receives Data. Under the new lines the search returns Data after looking at both entries, and the two labels and the wizard receive exactly the same values.

Now suppose a third imported group, Spare, also has ID "12.ab" and comes after the other two. Today lblDG2 is first set to Data and then to Spare, and setDiskGroup is called with Data and then with Spare. Afterwards the search returns Spare, the label is written once with that name, and the wizard is told once. The final label and target agree; only the intermediate values disappear.

For the captions I want one place that joins the DISK_GROUP_ID text and a name, so groupCaption takes a VmDiskGroup and accepts null. The null case is real for lblDG1: the current code begins with an empty dgname and replaces it only when getDiskGroup returns something. A disk without a group therefore gets the bare caption, and it still does. For lblDG2 the argument is never null, since the call is inside the check on the target. It also removes the needless new String("") without changing the text.

It might seem neater to let the second label use that null case too and drop the check around it. I don't want that, because with no match lblDG2 is not touched at all today. Showing a bare caption there would be a visible change, and calling setDiskGroup with null could overwrite something the wizard already holds. The check stays around both statements, and a short comment says why nothing happens when there is no match.

The constraints follow the same reasoning. A helper that takes the column and the right inset leaves the two add calls showing only what differs between the labels. Row 0, the single cell, the 0.5 horizontal weight, the east anchor, the horizontal fill and the left inset of 10 are then written once. The list panel's own constraints span 4 by 12 cells and fill both directions, so sharing them would need many more parameters for no gain, and I leave that call alone.

Twelve calls in these places go through VxVmCommon.resource.getText, several of them nested inside another call. A one-line private wrapper, resourceText, makes the titles, pane names and the warning dialog easier to scan. The keys are passed through unchanged, so every text stays what it was. In the dialog branch I change only the two lookups: the frame local stays, because removing it would also remove a cast that runs today, and that is a separate matter from this cleanup.

In the constructor, node can come straight from vmDisk, which was assigned on the line before from the same element. Both assignments still happen before the panel is built, which matters because the search reads node and the first label reads vmDisk. The constructor's signature does not change, and DiskMergeWizard, which builds this page with the previous and next page IDs and the disk vector, needs no change. All the new methods are private, so nothing else can come to depend on them.

A test should pin down the search and its consequences more than the layout. The useful cases are an ID that differs only in case, no match leaving the second label blank and the wizard's group untouched, a null group list, and two matches where the later one wins. A disk without a group should still show just the caption in the first label. The factory call looks static, so such a test probably needs prepared data behind node; failing that, opening the page for a disk with and without an imported counterpart covers the main paths.

@@ -44,51 +44,66 @@
         
         // vmDisk and node must be set before this runs; the constructor assigns both before
         // calling layoutUIPanel.
-        VmDiskGroup currentDiskGp = vmDisk.getDiskGroup();
+        lblDG1.setText(groupCaption(vmDisk.getDiskGroup()));
         
-        // If the disk reports no group, the first label shows the caption followed by an empty
-        // name.
-        String dgname = new String("");
-        if ( currentDiskGp != null ) 
-            dgname = currentDiskGp.getName();
-        String dgID = vmDisk.getDgid();
-        
-        lblDG1.setText(VxVmCommon.resource.getText("DISK_GROUP_ID") + dgname);
-        
-        // Imported groups are listed with the NT basic group removed and matched to the disk's
-        // dgid ignoring case. Each match updates the second label and the wizard's disk group, so
-        // the last match wins. With no match, the label stays blank and the wizard's group is not
-        // set here.
-        java.util.Vector dgrouplist = VxVmCommon.removeNTBasicGroup(VmObjectFactory.getImportedDiskGroups(node));
-        
-        if (dgrouplist != null) {
-            for (int k = 0; k < dgrouplist.size(); k++) {                
-                VmDiskGroup dg = (VmDiskGroup) dgrouplist.elementAt(k);
-                if (dg.getDgid().equalsIgnoreCase(dgID)) {                    
-                    lblDG2.setText(VxVmCommon.resource.getText("DISK_GROUP_ID") + dg.getName());
-                    m_parentHandle.setDiskGroup(dg);
-                }
-            }
+        // With no matching imported group, the second label stays blank and the wizard's group is
+        // not set here.
+        VmDiskGroup targetDiskGp = findImportedGroup(vmDisk.getDgid());
+        if (targetDiskGp != null) {
+            lblDG2.setText(groupCaption(targetDiskGp));
+            m_parentHandle.setDiskGroup(targetDiskGp);
         }                
         
-        listPanel.setList1Title(VxVmCommon.resource.getText("DiskMergeWizard_FROM"));
-        listPanel.setList2Title(VxVmCommon.resource.getText("DiskMergeWizard_TO"));
+        listPanel.setList1Title(resourceText("DiskMergeWizard_FROM"));
+        listPanel.setList2Title(resourceText("DiskMergeWizard_TO"));
         
-        listPanel.setLeftPaneName(VxVmCommon.resource.getText("FROM_DISK_LIST"));
-        listPanel.setLeftPaneDescription(VxVmCommon.resource.getText("FROM_DISK_LIST_DESCR"));
+        listPanel.setLeftPaneName(resourceText("FROM_DISK_LIST"));
+        listPanel.setLeftPaneDescription(resourceText("FROM_DISK_LIST_DESCR"));
         
-        listPanel.setRightPaneName(VxVmCommon.resource.getText("TO_DISK_LIST"));
-        listPanel.setRightPaneDescription(VxVmCommon.resource.getText("TO_DISK_LIST_DESCR"));        
+        listPanel.setRightPaneName(resourceText("TO_DISK_LIST"));
+        listPanel.setRightPaneDescription(resourceText("TO_DISK_LIST_DESCR"));
         
         // Every disk passed to the constructor starts in the left list, and the right list starts
         // empty.
         listPanel.addList1Objects(this.disks);        
-        uiPanel.add(lblDG1, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 100), 0, 0));            
-        uiPanel.add(lblDG2, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));            
+        uiPanel.add(lblDG1, groupLabelConstraints(0, 100));
+        uiPanel.add(lblDG2, groupLabelConstraints(2, 10));
         uiPanel.add(listPanel, new GridBagConstraints(0, 1, 4, 12, 0.1, 0.1,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
                 
         return uiPanel;
     }       
+    
+    private static String resourceText(String key) {
+        return VxVmCommon.resource.getText(key);
+    }
+    
+    // If there is no group, the result is the caption followed by an empty name.
+    private static String groupCaption(VmDiskGroup dg) {
+        String dgname = (dg != null) ? dg.getName() : "";
+        return resourceText("DISK_GROUP_ID") + dgname;
+    }
+    
+    // Both group labels sit in the top row and differ only in column and right inset.
+    private static GridBagConstraints groupLabelConstraints(int gridx, int rightInset) {
+        return new GridBagConstraints(gridx, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, rightInset), 0, 0);
+    }
+    
+    // Imported groups are listed with the NT basic group removed and matched to the given dgid
+    // ignoring case. The last match wins. Returns null if no group matches.
+    private VmDiskGroup findImportedGroup(String dgID) {
+        VmDiskGroup match = null;
+        Vector dgrouplist = VxVmCommon.removeNTBasicGroup(VmObjectFactory.getImportedDiskGroups(node));
+        
+        if (dgrouplist != null) {
+            for (int k = 0; k < dgrouplist.size(); k++) {
+                VmDiskGroup dg = (VmDiskGroup) dgrouplist.elementAt(k);
+                if (dg.getDgid().equalsIgnoreCase(dgID)) {
+                    match = dg;
+                }
+            }
+        }
+        return match;
+    }
     
     public void actOnHelp() {
         VxVmCommon.showDocument("MergeForeignDiskDialog");   
@@ -100,7 +115,7 @@
         if (listObjects.size() < 1) {
             // No disks in the list, do not let the user go ahead
             JFrame frame = (JFrame)Environment.getParentFrame();
-            JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("RemoveDiskWizard_NODISKS_MESSAGE_ERROR"), VxVmCommon.resource.getText("RemoveDiskWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, resourceText("RemoveDiskWizard_NODISKS_MESSAGE_ERROR"), resourceText("RemoveDiskWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
             // Returning this page's own ID keeps the wizard on this page until a disk is moved to
             // the right list.
             return PAGE_ID;
@@ -124,9 +139,9 @@
         m_parentHandle = parentHandle;        
         this.disks = disks;
         vmDisk = (VmDisk)this.disks.elementAt(0);
-        node = ((VmDisk)this.disks.elementAt(0)).getIData();
-        setTitle(VxVmCommon.resource.getText("DiskMergeWizard_TITLE"));
-        setDescription(VxVmCommon.resource.getText("DiskMergeWizard_DESCRIPTION"));        
+        node = vmDisk.getIData();
+        setTitle(resourceText("DiskMergeWizard_TITLE"));
+        setDescription(resourceText("DiskMergeWizard_DESCRIPTION"));
         setUIPanel(layoutUIPanel());        
     }
 }
